A `DeferredAction` is built in one place and run later, but a mistake in how it is built only shows at run time, if at all. A `target` of the wrong type throws from `run`, far from the code that chose it, and a `kind` without a branch silently does nothing. Both mistakes should be refused with an `IllegalArgumentException` at the moment the action is built, with a message that says what was wrong. The kinds should also be readable by name instead of as bare numbers. Callers that pass a valid number and matching target must keep working unchanged.

`DeferredAction` takes an `Int` kind, a `target` typed as `Any` and a `Boolean` flag, and `run` picks a branch by the number and casts `target` to whatever that branch needs. The constructor accepts any combination of the three values. The compiler cannot help either, because `Any` fits every object and `Int` fits every number. The rule that a kind needs its matching target therefore exists only as a comment at the top of `run`.

The trouble is when that rule is enforced. The class is a `Runnable` whose purpose is to be handed over and executed later. When a cast in `run` fails, the stack trace shows the looper and `run`, but not the code that put the wrong pair together. A kind with no branch is worse, because `when` is used as a statement without an `else`, so the call falls through and the expected callback simply never happens. The header comment even documents this as the behaviour.

Two inputs show the difference. Take `DeferredAction(2, activity, true)`, where `activity` is a `CreateAssetActivity`. Today the constructor succeeds, and a `ClassCastException` comes out of the cast to `LocationObservableDisposable` once the action runs. With the check in an `init` block, the constructor itself throws an `IllegalArgumentException` that names kind 2 and the class of the object it received. Now take `DeferredAction(4, activity, true)`. Today it is built, posted and run without any effect, whereas afterwards construction fails with "Unknown deferred action kind: 4".

I considered simply adding an `else` branch that throws inside `run`. That would end the silent case, but the exception would still surface in the wrong place, and the mismatched target would be no easier to trace. Checking in the constructor covers both mistakes at once, and its stack trace contains the caller that made the choice. The cost is that the kinds are listed twice, once in the check and once in the dispatch.

That second list is the reason to give the kinds names now. Two `when` blocks that both match on bare 0, 1, 2, 3, 5 and 6 would be easy to let drift apart, and a reader would have to compare bodies to see that they agree. Named constants in a companion object make each pair obvious, and they give future call sites something better to write than a digit. The values must be exactly the present numbers, since those are what callers pass today.

A stricter design would replace the `Int` and the `Any` with a sealed type whose cases each carry their own target type, so that a wrong pair could not compile at all. I do not want that here, because it changes the constructor signature. The location stream builds kind 2 with itself and the permission result, `PackageListFragment` builds kind 5 from Java, and `CreateAssetActivity` builds kind 0, all with plain numbers. Keeping the three constructor parameters as they are means that those calls compile as before, and each of them already passes a target of the expected type, so the new check lets them through.

For the check itself, a `when` with `is` tests is enough. Each test uses the same type that the corresponding branch casts to, so an object is accepted exactly when the cast would have succeeded, and subclasses and implementations of `NetworkConnectivityManager.Observer` pass as they do now. A map from kind to `Class` would do the same job through reflection and gain nothing. The casts in `run` have to stay, because `target` is still declared as `Any`, but they can no longer fail, and the comment above the dispatch should say that instead of warning about it.

There are visible consequences for a faulty caller. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown on the thread that builds the action, which need not be the one that runs it. An action that is built wrongly but never executed now fails too, which I think is right, since the mistake is already made at that point. Refusing kind 4 and kinds 7 and up is the one step that could affect code that looks healthy today. The existing comment states that nothing here builds them, so I rely on that, but a search for other constructor calls is still worth doing before this goes in.

Several comments become false or misplaced and have to follow. The header says that a kind with no branch does nothing, which will no longer hold. The class documentation should state the contract on `kind` and `target` and mention the exception. The remark about kind 4 and kinds 7 and up explains a gap in the numbering, so it belongs next to the constants, where someone choosing a new number would look, and it should add that the constructor refuses them.

A test should pin down the refusals first: kind 4, kind 7 and a negative kind each throw `IllegalArgumentException` from the constructor, and so does a plain `Any()` with each of the six supported kinds. For the accepting side, `NetworkConnectivityManager.Observer` is probably the easiest target to fake. Building kind 6 with such a fake and calling `run` should deliver the flag to `onConnectivityChanged`, once with true and once with false. That case should use the literal 6, so that it also protects the numeric value that callers depend on.

@@ -3,7 +3,8 @@
  * expects and passing flag on. Kinds 0 and 1 run a scan request from the photo screen and send a
  * found location to the duplicate check. Kind 2 resumes or fails a location stream after a
  * permission result, and kind 5 resets the package list headers. Kinds 3 and 6 hand flag to camera
- * control or to a connectivity observer. A kind with no branch does nothing.
+ * control or to a connectivity observer. The constructor refuses any other kind, and any target
+ * that is not of the type its kind expects.
  */
 package app.asset
 
@@ -20,18 +21,35 @@
 import timber.log.Timber
 
 /**
- * Runs one of several deferred callbacks, selected by [kind], with [target] and [flag].
+ * Runs one of several deferred callbacks, selected by [kind], with [target] and [flag]. [kind] must
+ * be one of the constants below, and [target] must be of the type that kind expects.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not match it
  */
 internal class DeferredAction(
     private val kind: Int,
     private val target: Any,
     private val flag: Boolean
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that built the
+        // action and not to the looper that runs it later.
+        val matches = when (kind) {
+            CREATE_ASSET_SCAN -> target is CreateAssetActivity
+            EDIT_ASSET_SCAN -> target is EditAssetActivity
+            LOCATION_PERMISSION_RESULT -> target is LocationObservableDisposable
+            CAMERA_CONTROL -> target is Camera2CameraControl
+            PACKAGE_LIST_HEADERS -> target is PackageListFragment
+            CONNECTIVITY_CHANGED -> target is NetworkConnectivityManager.Observer
+            else -> throw IllegalArgumentException("Unknown deferred action kind: $kind")
+        }
+        require(matches) { "Kind $kind cannot run with a target of ${target.javaClass.name}" }
+    }
+
     override fun run() {
-        // A target of the wrong type makes the cast throw, so each kind must be built with its
-        // matching target.
+        // The constructor has already matched target to kind, so none of these casts can fail.
         when (kind) {
-            0 -> {
+            CREATE_ASSET_SCAN -> {
                 val act = target as CreateAssetActivity
                 when (val result = act.getPhotoScanFragment().createScanRequest()) {
                     is LocationFound -> act.onDuplicateCheckResult(result)
@@ -45,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            EDIT_ASSET_SCAN -> {
                 val act = target as EditAssetActivity
                 // For an edit, a not-found result does not navigate; it only enables or disables
                 // submit according to flag.
@@ -55,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            LOCATION_PERMISSION_RESULT -> {
                 val disposable = target as LocationObservableDisposable
                 when {
                     // A disposed stream gets neither location updates nor an error.
@@ -65,12 +83,9 @@
                 }
             }
 
-            3 -> Camera2CameraControl.a((target as Camera2CameraControl), flag)
-            // Kind 4 (media3's AudioRendererEventListener.EventDispatcher lambda) and kinds 7 and up
-            // (TaskCreationDetailsRootController's private create/bottom button toggles) were
-            // library and feature private code; nothing here builds them.
+            CAMERA_CONTROL -> Camera2CameraControl.a((target as Camera2CameraControl), flag)
 
-            5 -> {
+            PACKAGE_LIST_HEADERS -> {
                 val fragment = target as PackageListFragment
                 fragment.updateToolbar(false)
                 // The header caches are cleared and the decorations redrawn only when flag is set
@@ -83,7 +98,23 @@
                 }
             }
 
-            6 -> ((target as NetworkConnectivityManager.Observer).onConnectivityChanged(flag))
+            CONNECTIVITY_CHANGED ->
+                (target as NetworkConnectivityManager.Observer).onConnectivityChanged(flag)
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CREATE_ASSET_SCAN = 0
+        const val EDIT_ASSET_SCAN = 1
+        const val LOCATION_PERMISSION_RESULT = 2
+        const val CAMERA_CONTROL = 3
+
+        // Kind 4 (media3's AudioRendererEventListener.EventDispatcher lambda) and kinds 7 and up
+        // (TaskCreationDetailsRootController's private create/bottom button toggles) were
+        // library and feature private code; nothing here builds them, and the constructor
+        // refuses them.
+        const val PACKAGE_LIST_HEADERS = 5
+        const val CONNECTIVITY_CHANGED = 6
+    }
 }
